The "search device" screen always asks the band to vibrate exactly 5 times when the user taps search, because that number is fixed in the tap handler. Screens that open this activity have no way to ask for a shorter or longer buzz, for example a single pulse for a quick check or more pulses when the band is somewhere out of sight. Callers should be able to pass an optional vibration count when they start the screen. Out-of-range values should be handled sensibly. Starting the screen without the option must keep today's 5-pulse behaviour.

Today the tap handler, onTvSearchClicked, checks that DupMainActivity.mService is not null and then calls sendVibrationSignal(5). The 5 is a literal in the handler. No field or argument feeds it, so every way of reaching this screen produces the same signal. The activity already has an initData method that onCreate calls before initView, and its body is empty. That is the natural place to read launch options, so the new option does not need a new lifecycle hook.

The natural carrier for the option is an Intent extra. The settings fragment opens this activity with a plain Intent built from the activity class and adds no extras. If the activity reads an optional integer extra and falls back to 5 when it is absent, that caller keeps its current behaviour without any change. Other screens can then put the extra on their Intent. I expose the key as a public constant so callers do not repeat a string literal. The key name is new and does not touch any stored setting or wire format. Only the value passed to sendVibrationSignal changes, and only when a caller asks for it.

I keep the tap handler's signature exactly as it is. The ButterKnife binding class calls target.onTvSearchClicked() with no arguments, so a View parameter or a renamed method would break that call. I also add no new bound view. The handler reads a private field, mVibrationCount, which initData fills in. The field starts at the default, so the handler still sends 5 even if initData somehow did not set it.

I considered reading the extra directly inside the click handler instead of caching it. That would repeat the parsing and logging on every tap. It would also split the launch-time configuration between two methods, when onCreate already has a spot for it. Reading it once in initData keeps all launch handling in one place. The Intent is retained when the activity is recreated, so the value survives a rotation anyway.

The range needs care. A count of zero or a negative number means nothing for a vibration request, and sending it to the service could do nothing or behave oddly on the band side. I treat anything below 1 as "not meaningful" and fall back to the default of 5 rather than to 1, because a caller that passes 0 most likely meant "use the usual". On the high side I cap the count at 10, so a mistaken extra cannot make the band buzz for a long time. The true upper limit the firmware accepts still has to be checked. The cap is a conservative bound, not a documented device limit. I put the clamping in a small static helper so a unit test can exercise it without an Activity.

Type mismatches fall out naturally. If a caller puts the extra as a String, getIntExtra returns the supplied default of 5 rather than throwing, so the screen still works. I check hasExtra first so the common case, with no extra, skips the log line. When the extra is present, I log both the requested and the effective value with saveLog. This matches how initView already logs the cid/did pair, and it makes clamping visible when someone looks at the device logs.

Some examples. Started from settings as today, with no extra: hasExtra is false, mVibrationCount stays 5, and a tap calls sendVibrationSignal(5), the same as the current line. Started with the extra set to 3: initData logs "requested vibration count = 3, using 3", and a tap sends 3 where today it would send 5. With the extra set to 0, the helper returns 5. With 25, it returns 10, and the log shows "requested vibration count = 25, using 10".

Nothing else in the screen changes. initView still chooses the image and text from the cid/did pair. The null check on mService still makes the tap a silent no-op when no connection exists. The RemoteException and generic Exception handlers around the call stay as they are. I update the handler's comment so it mentions that the count now comes from the launch options. I also extend the file's header comment, which describes the search tap, to say where the pulse count comes from and what the default is. Otherwise the header would imply the request is always the same.

The change needs one new import, android.content.Intent, for the local variable in initData. getIntent comes from the Activity base chain that BaseActivity probably extends, like setContentView, which the file already calls. saveLog is already used in this class in the same way.

A test should pin down the clamping helper at its boundaries: 0 and -1 give 5, 1 gives 1, 10 gives 10, and 11 gives 10. An instrumented or Robolectric-style test could start the activity with and without the extra and check that the value passed to a stubbed service matches. It should also cover a String-typed extra still producing 5.

@@ -3,9 +3,12 @@
  * device vibrate. onCreate inflates the layout, binds the views, and then calls initView. initView
  * reads the stored device info and picks the image and text from its cid/did pair. The search tap
  * goes through the static service on DupMainActivity and does nothing while that service is null.
+ * The number of vibration pulses it requests comes from the optional EXTRA_VIBRATION_COUNT Intent
+ * extra, clamped to a safe range, and stays at 5 when the extra is absent.
  */
 package com.lanratra.ibraceletplus.jyring.theme.dup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.widget.ImageView;
@@ -21,6 +24,19 @@
 import com.lanratra.ibraceletplus.jyring.main.DupMainActivity;
 
 public class SearchDeviceActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that sets how many vibration pulses the search tap requests. Values below
+     * MIN_VIBRATION_COUNT fall back to the default and values above MAX_VIBRATION_COUNT are capped.
+     */
+    public static final String EXTRA_VIBRATION_COUNT = "extra_vibration_count";
+
+    private static final int DEFAULT_VIBRATION_COUNT = 5;
+    private static final int MIN_VIBRATION_COUNT = 1;
+    private static final int MAX_VIBRATION_COUNT = 10;
+
+    // Starts at the default so the search tap keeps its old behaviour until initData runs.
+    private int mVibrationCount = DEFAULT_VIBRATION_COUNT;
 
     @BindView(R.id.tvSearchTips)
     TextView tvSearchTips;
@@ -96,16 +112,36 @@
     }
 
     private void initData() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_VIBRATION_COUNT)) {
+            mVibrationCount = DEFAULT_VIBRATION_COUNT;
+            return;
+        }
 
+        // A wrongly typed extra makes getIntExtra return the default, so the screen still works.
+        int requested = intent.getIntExtra(EXTRA_VIBRATION_COUNT, DEFAULT_VIBRATION_COUNT);
+        mVibrationCount = clampVibrationCount(requested);
+        saveLog("initData requested vibration count = " + requested + ", using " + mVibrationCount);
+    }
+
+    private static int clampVibrationCount(int count) {
+        // Zero or negative counts mean nothing to the band, so they fall back to the usual value.
+        if (count < MIN_VIBRATION_COUNT) {
+            return DEFAULT_VIBRATION_COUNT;
+        }
+        if (count > MAX_VIBRATION_COUNT) {
+            return MAX_VIBRATION_COUNT;
+        }
+        return count;
     }
 
     @OnClick(R.id.tvSearch)
     public void onTvSearchClicked() {
         try {
             // The service is null while no connection is set up, and then the tap is silently
-            // ignored.
+            // ignored. The pulse count was fixed when the screen was started, see initData.
             if (DupMainActivity.mService != null) {
-                DupMainActivity.mService.sendVibrationSignal(5);
+                DupMainActivity.mService.sendVibrationSignal(mVibrationCount);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
